Binding a recall row searches the row's layout again for every view it touches, often twice for the same view, and repeats this each time a row is recycled. The binding code is long and hard to scan, and it is easy to add a clickable view and forget either its position tag or its listener. Each row's views should be found once per row holder, leaving binding to fill in content. Rows must look the same, and every clickable view must still reach the host's listener with the current row position as its tag.

The binding code treats holder.itemView as a bag to be searched. Every statement that touches a view calls holder.itemView.findViewById, and the ViewHolder class has no body at all: it only passes its view to the base class. So the holder, whose job is to remember a row's views, remembers nothing, and binding pays for that both in work and in noise.

The six clickable views show it best. For ll_ir, iv_dots_menu, iv_add, iv_edit, iv_swipe_delete and iv_swipe_share, binding looks the view up once to set the tag and once more to set the listener. That makes twelve lookups before any content is written. The three text views add one each, and the image view adds one or two depending on the branch. The list is also indexed afresh for every field, so responseList[position] recurs in each content statement.

The cost of a lookup is small, but it recurs on every bind, which is just when scrolling wants little work. The readability cost matters more to me. The pairing of tag and listener is a rule that each new clickable view has to follow, and today that rule exists only as six near-identical pairs of statements, one of them even in the opposite order. Leaving out half of a pair would compile and only show up as a dead button or a click handled for the wrong row.

The natural fix is to let ViewHolder do its usual job: hold one typed property per view, filled when the holder is constructed. Binding then reads holder.tvIdesc or holder.ivIrecalls directly. I name the properties after the layout ids so that anyone moving between the layout and the Kotlin can match them at a glance. The constructor still takes just a View, so creating a holder looks as it does now.

For the clickable views I also want one list, clickableViews, on the holder. Both halves of the rule then run over the same list: the listener is attached to every entry, and the tag is written to every entry. Adding another action to the row means adding its view to that list, and it cannot end up with a listener but no tag. Local variables inside the bind method would shorten the lines, but they would still search the layout on each bind and would keep the pairs apart.

The listener can move to onCreateViewHolder. All six calls pass the same clickListener, with nothing that depends on the position, so setting it again on each bind has no effect beyond the first time. The tag is different: it has to be rewritten on every bind, because a recycled holder would otherwise still carry its earlier row. The comment above that block says exactly this, and it stays true as worded, so I leave it alone. The host builds the adapter with its own click listener and later calls removeItem with a position, and neither of those calls has to change.

Take a row bound at position 2 whose recall has one image. Today that bind does sixteen lookups: twelve for the clickable views, three for the texts and one for the image. If the same holder is later bound at position 7, the sixteen lookups run again, and the six tags go from 2 to 7. With the new holder, the ten distinct views are found once at construction; the first bind writes 2 to the six tags and the second writes 7, with no lookup in either. The listener is attached once, and a click after the second bind delivers a view tagged 7, as it does now.

The other case is a recall with an empty images list. Today images.size is 0, so the else branch looks up iv_irecalls to clear any Glide load and then looks it up again to set ic_placeholder, seventeen lookups in all. The new code takes the same branch on the same condition and makes the same two calls on holder.ivIrecalls. The clear has to stay ahead of the placeholder, because clearing the holder's earlier load also resets the image view and could otherwise wipe it.

One more small thing belongs with this: reading the recall once into a local before the texts are filled. The comment, title, images and date-time then visibly come from the same object, and the content statements shrink to a view and a field. The local sits after the tag loop, so the order of work matches today's: tags first, then the first access to the list.

There are two edge points. Typed properties mean that an id missing from the row layout fails when the holder is constructed instead of at the first bind. Either way it is a crash on showing the list, and an earlier one points more clearly at the layout. The other is the image helper, Utility.setImageGlide. It currently receives the result of a lookup whose type is inferred from its parameter, whereas it will now receive an ImageView. The else branch already treats the same view as an ImageView, so the helper probably accepts one, but a compile is worth doing to confirm it.

I do not touch how the adapter refreshes after a removal, nor the way images are loaded. The image call keeps its arguments in the same order, and the date-time still goes through setText. LinearLayout, ImageView and AppCompatTextView remain in use as the property types, so the imports stay as they are. The only addition to the adapter's surface is the set of properties on ViewHolder.

A test should create one holder, bind it at position 2 and then at position 7, and check that all six clickable views carry 7 and that a click on each reaches the supplied listener. It should also bind a recall with an image and then one without to the same holder, expecting the placeholder at the end, and check that the comment, title and date-time follow the second recall. Those checks pin down recycling, the one place where keeping views and a listener across binds could go wrong.

@@ -47,7 +47,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_irecalls, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Every row shares the one listener, so it is attached once per holder. Only the position
+        // tags change from bind to bind.
+        for (clickable in holder.clickableViews) {
+            clickable.setOnClickListener(clickListener)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n", "RecyclerView")
@@ -55,50 +61,58 @@
 
         // Tags are rewritten on every bind because RecyclerView reuses holders; a stale tag would
         // point the listener at the row the holder showed before.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_ir).tag = position
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_ir).setOnClickListener(
-            clickListener)
+        for (clickable in holder.clickableViews) {
+            clickable.tag = position
+        }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_dots_menu).setOnClickListener(clickListener)
-        holder.itemView.findViewById<ImageView>(R.id.iv_dots_menu).tag = position
-
-        holder.itemView.findViewById<ImageView>(R.id.iv_add).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(clickListener)
-
-        holder.itemView.findViewById<ImageView>(R.id.iv_edit).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.iv_edit).setOnClickListener(clickListener)
-
-        holder.itemView.findViewById<ImageView>(R.id.iv_swipe_delete).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.iv_swipe_delete).setOnClickListener(clickListener)
-
-        holder.itemView.findViewById<ImageView>(R.id.iv_swipe_share).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.iv_swipe_share).setOnClickListener(clickListener)
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_idesc).text =
-            responseList[position].comment
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_iaddress).text =
-            responseList[position].title
+        val recall = responseList[position]
+        holder.tvIdesc.text = recall.comment
+        holder.tvIaddress.text = recall.title
 
         // Only the first image is shown. A row with no images shows the placeholder, not the
         // photo of the recall its holder showed before.
-        if (responseList[position].images.size != 0) {
-            Utility.setImageGlide(context,holder.itemView.findViewById(R.id.iv_irecalls), responseList[position].images.get(0).image)
+        if (recall.images.size != 0) {
+            Utility.setImageGlide(context, holder.ivIrecalls, recall.images.get(0).image)
         } else {
-            Glide.with(context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_irecalls))
-            holder.itemView.findViewById<ImageView>(R.id.iv_irecalls).setImageResource(R.mipmap.ic_placeholder)
+            Glide.with(context).clear(holder.ivIrecalls)
+            holder.ivIrecalls.setImageResource(R.mipmap.ic_placeholder)
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_idatetime).setText(
-            responseList[position].dateTime
-        )
+        holder.tvIdatetime.setText(recall.dateTime)
     }
 
     override fun getItemCount(): Int {
         return responseList.size
     }
 
-      class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the views of one row when the holder is created, so that binding only fills them in.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val llIr: LinearLayout = view.findViewById(R.id.ll_ir)
+        val ivDotsMenu: ImageView = view.findViewById(R.id.iv_dots_menu)
+        val ivAdd: ImageView = view.findViewById(R.id.iv_add)
+        val ivEdit: ImageView = view.findViewById(R.id.iv_edit)
+        val ivSwipeDelete: ImageView = view.findViewById(R.id.iv_swipe_delete)
+        val ivSwipeShare: ImageView = view.findViewById(R.id.iv_swipe_share)
+        val ivIrecalls: ImageView = view.findViewById(R.id.iv_irecalls)
+        val tvIdesc: AppCompatTextView = view.findViewById(R.id.tv_idesc)
+        val tvIaddress: AppCompatTextView = view.findViewById(R.id.tv_iaddress)
+        val tvIdatetime: AppCompatTextView = view.findViewById(R.id.tv_idatetime)
+
+        /**
+         * The views that report clicks to the host. Each one gets the shared click listener and
+         * carries the row position as its tag.
+         */
+        val clickableViews: List<View> = listOf(
+            llIr,
+            ivDotsMenu,
+            ivAdd,
+            ivEdit,
+            ivSwipeDelete,
+            ivSwipeShare
+        )
+    }
 
     /**
      * Removes the recall at position. For example, with five rows, removing 2 leaves four, and the
